The platform channel tests repeat themselves. Every case that needs the activity spells out the same launch with its intoType extra, the two banner cases repeat the same tap and wait, and the goods cases repeat the same pair of present and absent checks. One goods name is typed out three times, so a typo in the copy that must be absent would go unnoticed. Please get rid of this duplication so each test reads as what it sets up and what it expects. Every existing check, wait and failure message has to stay as it is.

The tests in this class all begin the same way: launch TbPdd2Activity with an Intent whose intoType extra picks the channel. That expression stands in full in the open helper, in the sort test and in both banner tests, which makes four copies of one idea. The helper was evidently meant to prevent this, but it returns the texts under the window and throws the activity away, so any test that needs the activity has to write the launch again. Its own comment admits as much.

The cause, then, is that the helper joins three steps that are wanted separately: launching, settling and reading the texts. The goods tests want all three. The sort test wants the first two, because it has to click ll_yongjin and then look only under the viewpager. The banner tests want only the first, because they call tapBanner directly after the launch, with no settle in between.

That last difference matters to me. It would be tempting to have a single helper that launches and settles, and to use it everywhere. In the banner tests that would insert a settle(2) before the tap which is not there today. It would probably do no harm, but tapBanner may do its own waiting, and a tidy-up should not alter the timing a test runs under. So I split the helper in two: launchChannel only launches, and openChannel calls it and then settles. The sort test uses the second, the banner tests are built on the first.

The banner tests share more than the launch. Both tap banner 0 and then settle(2), and they differ only in whether a relation_id has been stored beforehand and in what they expect of the dialog. I put the shared steps into tapFirstBanner, which takes the intoType. What remains in each test is the part that tells them apart: one stores "2601" and then goes on to btn_ok, the other stores nothing and looks for ll_bind. The store still happens before the launch, which the comment in that test depends on.

I make tapFirstBanner return nothing. Neither test uses the activity after the tap; both go on through shownDialog() and started(WebActivity.class). I could have let it hand back the dialog, since both tests ask for it next, but leaving shownDialog() in the test bodies shows plainly where the expectation begins.

The two goods tests also have one shape: open a channel, require something of its own, and refuse something that belongs to another channel. For "0" there is one name that must be there, and for "3" either of two names will do. I fold this into assertChannelShows, which takes the channel, the goods that must be absent, and then a variable number of goods of which at least one must be present. A single name in the last position gives exactly the strict check that the "0" test has today, so nothing is loosened by sharing the code with the more tolerant case.

Two separate assertion helpers, one for presence and one for absence, would also work. I prefer the combined one because the pair is the point: a channel test that checked only presence would pass on a screen that ignores intoType and lists everything. Keeping both halves in one call makes it hard to write the next channel test without the absent goods. The cost is that the argument order has to be learnt, so the comment on the helper states it and the parameter names carry it as well.

The failure output stays as useful as it is now. Both assertions in the helper still pass shown.toString() as their message, so a failing run lists every text that was on the screen. Presence and absence also remain two assertions in the same order, so a failure still points to which half went wrong.

Take the "3" channel with a list that holds 运动速干T恤男 but not the other name. Under the present lines the first has call is true, the or expression is true, and assertFalse then looks for the T-shirt. Under the new lines listed becomes true on the first pass of the loop, and because of the short circuit in listed || has(shown, goods) the second name is not looked up either. If neither name is there, listed stays false and assertTrue fails with the list, as it does at present. If the T-shirt turns up as well, assertFalse fails in both versions.

The T-shirt's name, 纯棉短袖T恤女夏季宽松, is typed in three tests, and the copies do not fail alike. In the "0" test and the sort test a mistyped name makes the test fail, which is safe. In the "3" test it is the name that must be absent, and a mistyped one is absent always, so the check would quietly mean nothing. With one constant, TEE, the "0" test, which requires the name to be present, also vouches for the spelling used in the "3" test. The other goods names occur once each, so I leave them as literals where they are used.

The sort test keeps its comparison untouched. If the joined text is [高腰阔腿牛仔裤女, 纯棉短袖T恤女夏季宽松], jeans is 1 and tee is 11, so the condition holds before and after. If the T-shirt is missing, tee is -1 and 1 < -1 is false, which is the case the comment there describes, and reading the name from the constant does not change that. The settle(2) after the click also stays in the test, because it belongs to the sort and not to the opening.

In the web page test the url extra is read twice in one long line, once for the message and once for the comparison. I read it once into a local and use that for both. The assertNotNull on the Intent stays ahead of it, so a page that never started is still reported by that assertion and not by a null dereference.

No new test is needed, since the existing five pin the behaviour and I change none of their inputs or expectations. What I do want to check on a run is that all five still pass, and that deliberately swapping the two goods in the "0" call makes it fail with the full text list. The helpers declare throws Exception as the old one did, and they can be static because none of them touches the backend field. The imports stay as they are, since the launch still needs Intent and the goods check still works on a List.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PlatformChannelJobTest {
+    /** The T-shirt that the "0" channel must show and the "3" channel must not. */
+    private static final String TEE = "纯棉短袖T恤女夏季宽松";
+
     private BackendServer backend;
 
     @Before
@@ -56,32 +59,52 @@
         backend.stop();
     }
 
+    /** Launches the channel without settling it; the banner tests tap straight after this. */
+    private static TbPdd2Activity launchChannel(String intoType) throws Exception {
+        return launch(TbPdd2Activity.class, new Intent().putExtra("intoType", intoType)).get();
+    }
+
+    /** Launches the channel and settles, so that its first page can fill. */
+    private static TbPdd2Activity openChannel(String intoType) throws Exception {
+        TbPdd2Activity a = launchChannel(intoType);
+        settle(2);
+        return a;
+    }
+
+    /** Launches the channel, taps its first banner and settles, so that a dialog can come up. */
+    private static void tapFirstBanner(String intoType) throws Exception {
+        tapBanner(launchChannel(intoType), 0);
+        settle(2);
+    }
+
     /**
-     * Launches, settles and returns every text under the window; the tests that need the activity
-     * itself launch it on their own.
+     * Opens the channel and checks every text under its window: at least one of its own goods must
+     * be there, and the goods of another channel, named first, must not. A failure lists the texts.
      */
-    private List<String> open(String intoType) throws Exception {
-        TbPdd2Activity a = launch(TbPdd2Activity.class, new Intent().putExtra("intoType", intoType)).get();
-        settle(2);
-        return texts(a.getWindow().getDecorView());
+    private static void assertChannelShows(String intoType, String foreignGoods, String... anyOfOwnGoods)
+            throws Exception {
+        List<String> shown = texts(openChannel(intoType).getWindow().getDecorView());
+        boolean listed = false;
+        for (String goods : anyOfOwnGoods) {
+            listed = listed || has(shown, goods);
+        }
+        assertTrue(shown.toString(), listed);
+        assertFalse(shown.toString(), has(shown, foreignGoods));
     }
 
     @Test
     public void thePddChannelShowsPddGoods() throws Exception {
-        List<String> shown = open("0");
-        assertTrue(shown.toString(), has(shown, "纯棉短袖T恤女夏季宽松"));
-        assertFalse(shown.toString(), has(shown, "法式复古碎花连衣裙"));
+        assertChannelShows("0", "法式复古碎花连衣裙", TEE);
     }
 
     @Test
     public void aSortOnTheFirstPageReordersItsGoods() throws Exception {
-        TbPdd2Activity a = launch(TbPdd2Activity.class, new Intent().putExtra("intoType", "0")).get();
-        settle(2);
+        TbPdd2Activity a = openChannel("0");
         a.findViewById(R.id.ll_yongjin).performClick();
         settle(2);
         // 佣金 sorts by commission: the jeans (4.9) before the T-shirt (2.99)
         String shown = texts(a.findViewById(R.id.viewpager)).toString();
-        int jeans = shown.indexOf("高腰阔腿牛仔裤女"), tee = shown.indexOf("纯棉短袖T恤女夏季宽松");
+        int jeans = shown.indexOf("高腰阔腿牛仔裤女"), tee = shown.indexOf(TEE);
         // Both indexes come from one joined string, so a missing T-shirt gives tee -1 and fails
         // the check just as jeans placed after it would.
         assertTrue(shown, jeans >= 0 && jeans < tee);
@@ -92,23 +115,20 @@
         // A relation_id is stored before launch, so the banner tap reaches the confirm dialog
         // rather than the authorization one.
         SharedPfUtils.saveData(RuntimeEnvironment.getApplication(), "relation_id", "2601");
-        TbPdd2Activity a = launch(TbPdd2Activity.class, new Intent().putExtra("intoType", "1")).get();
-        tapBanner(a, 0);
-        settle(2);
+        tapFirstBanner("1");
         // Confirming the dialog starts the web page, whose URL must begin with the backend's
         // activity path; extra parameters may follow.
         shownDialog().findViewById(R.id.btn_ok).performClick();
         settle(1);
         Intent web = started(WebActivity.class);
         assertNotNull(web);
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(backend.store().baseUrl() + "h5/tb-activity/1571"));
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith(backend.store().baseUrl() + "h5/tb-activity/1571"));
     }
 
     @Test
     public void theTaobaoChannelsBannerAsksForTheTaobaoAuthorizationFirst() throws Exception {
-        TbPdd2Activity a = launch(TbPdd2Activity.class, new Intent().putExtra("intoType", "1")).get();
-        tapBanner(a, 0);
-        settle(2);
+        tapFirstBanner("1");
         // With no stored relation_id, the shown dialog holds the ll_bind view and no web page
         // starts.
         assertNotNull(shownDialog().findViewById(R.id.ll_bind));
@@ -117,9 +137,7 @@
 
     @Test
     public void theJdChannelShowsJdGoods() throws Exception {
-        List<String> shown = open("3");
         // Either of the two seeded goods is accepted, while the PDD T-shirt must be absent.
-        assertTrue(shown.toString(), has(shown, "运动速干T恤男") || has(shown, "智能手环 心率血氧监测"));
-        assertFalse(shown.toString(), has(shown, "纯棉短袖T恤女夏季宽松"));
+        assertChannelShows("3", TEE, "运动速干T恤男", "智能手环 心率血氧监测");
     }
 }
